Copying an XMLSchema costs more than it needs to. The copy makes a fresh String for every text field and for every entry of the default values, options and option labels. Nodes are copied whenever forms and query column messages are, so long option lists pay for this each time. Copying should stop duplicating text. The copy must still have its own lists, and unset fields must stay unset. A null entry in one of those string lists, which makes the copy fail today, should simply be carried over. Flags and counters can stay as they are.

The cost sits in the copy constructor. For each text field it checks the source for null and then runs a line such as `this.name = new String(obj.name)`. The result is a second String with the same characters. A String cannot be changed once it exists, so the second object protects nobody: no caller can reach the source through it, and none could if the two nodes held the same instance.

The string lists are where this grows with the data. For `defaultValues`, `options` and `labelsForOptions` the constructor sizes a new ArrayList from the source, walks the source with an iterator, and allocates a String per element. A node with a few hundred options therefore makes a few hundred throwaway-equivalent objects on each copy, and as many again for its labels if it has them. The new list is needed; the new elements are not.

I treat this as a hot path because of who calls it. InputForm copies each of its entries this way, QueryParamsList does the same for its list, and the input page request and response each copy their input node. The constructor also calls itself for nested nodes, so whatever one node wastes is multiplied by the size of the tree.

The fix follows from immutability: assign the reference. The constructor already does exactly this for `controlType`, whose comment says that the copy and the source hold the same instance, so the style is not new here. With plain assignment the null check is no longer needed for text, because a null in the source field is copied as null. It does matter that I read `obj.name` and not `obj.getName()`, since the comment above these lines says a getter would supply a default in place of null.

For the lists I use the ArrayList constructor that takes a collection. It fetches the elements in bulk and needs no per-element work in this class. Sharing the list itself would be cheaper still, but it would be wrong: adding to the copy's options would then alter the source, and the constructor's own comment promises that this never happens. So the outer null checks stay, and inside each one a separate list is still built.

I keep going through `getDefaultValues()`, `getOptions()` and `getLabelsForOptions()` inside those checks, as the present lines do. Reading the fields directly would save next to nothing, and a subclass that overrides a getter, if there is one, keeps its say. The field has just been found non-null, so the getter has no reason to create a list in the source.

Take a node whose name is "color", whose className is unset and whose options are "red", "green" and "blue". Today the copy gets a new String "color", a null className, and a new list holding three new Strings that are equal to the source's but not identical to them. Afterwards it gets the same "color" instance, a null className, and a new list of three holding the very instances the source holds. That is one list and no Strings, against one list and four Strings. Adding "black" to the copy's options leaves the source at three entries in both cases.

One result does differ. If the options are "a" followed by null, the present loop copies "a" and then throws a NullPointerException at `new String(listObj)`. The bulk copy yields a list of two entries, the second being null. I think that is the better outcome, since the failure is a side effect of duplicating text and not a check anyone wrote on purpose. Putting an explicit scan back just to keep the exception would bring back the walk I want to be rid of. The comment that warns about null elements has to change accordingly.

The other visible difference is identity. Code that compares a copied string with its source by `==` would now get true where it got false. Relying on that would be strange, but it still has to be checked that no test asserts the strings are distinct objects. CopyMessageTest does assert that a copied child keeps the same parent instance, and that assignment is left alone.

I leave the boxed values as they are. Lines like `this.typeOptions = new Boolean(obj.typeOptions)` are also wasteful, but their cost is a small fixed amount for a node, whereas the text in option lists has no such ceiling. Keeping to text gives one rule that is easy to state and to review: strings are shared, everything else is copied as before. The gain should not be oversold either. On current Java runtimes `new String(String)` probably shares the underlying characters, so what goes away is mostly the small wrapper objects, the iteration and the garbage they leave, not a second set of characters.

Two comments become false and need rewording with the code. The constructor's description lists strings among the things copied into new instances, so it has to say that they are shared and why that is safe. The remark that each field is copied only when it is set must now separate strings, which are assigned as they stand, from lists and boxed values, which are still guarded.

A test should pin down the contract and not the speed. It should copy a node with text fields and all three string lists filled, check that the values are equal and in the same order, then change each list on the copy and confirm that the source is untouched. A second case should copy an empty node and check through the raw getters, such as `getName(false)` and `getOptions(false)`, that both source and copy still report null. A third should copy options containing a null and expect it in the same position. Asserting that the first option is the same instance in both nodes would guard against the duplication returning.

@@ -70,9 +70,10 @@
     public XMLSchema() { }
     
     /**
-     * Copy constructor. Strings, boxed values, lists and nested XMLSchema / DataSetOptions objects
-     * other than the parent are copied into new instances, so changing the copy's lists never
-     * touches the source. A null source gives an object with every field unset.
+     * Copy constructor. Boxed values, lists and nested XMLSchema / DataSetOptions objects other
+     * than the parent are copied into new instances, so changing the copy's lists never touches
+     * the source. Strings are immutable, so the copy shares them with the source. A null source
+     * gives an object with every field unset.
      */
     public XMLSchema(XMLSchema obj) {
         
@@ -80,38 +81,22 @@
             return;
         }
         
-        // Each field is copied only when it is set, so a field that is null in the source stays
-        // null here rather than taking the default its getter would create.
-        if (obj.name != null) {
-            this.name = new String(obj.name);
-        }
-
-        if (obj.className != null) {
-            this.className = new String(obj.className);
-        }
-
-        if (obj.defaultValue != null) {
-            this.defaultValue = new String(obj.defaultValue);
-        }
+        // A field that is null in the source stays null here rather than taking the default its
+        // getter would create: strings are assigned straight from the source fields, while lists
+        // and boxed values are copied only when they are set.
+        this.name = obj.name;
+        this.className = obj.className;
+        this.defaultValue = obj.defaultValue;
 
         if (obj.defaultValues != null) {
-            // The new list is sized to the source list, and calling getDefaultValues() here cannot
-            // create a list because the field was just checked for null. A null element would make
-            // new String(listObj) throw NullPointerException, so the string lists being copied
-            // must hold no nulls.
-            this.defaultValues = new ArrayList<String>(obj.getDefaultValues().size());
-
-            for (String listObj : obj.getDefaultValues()) {
-                this.defaultValues.add(new String(listObj));
-            }
+            // The string lists are copied in bulk: the list is new, its elements are shared, and a
+            // null element is carried over. Calling getDefaultValues() here cannot create a list
+            // because the field was just checked for null.
+            this.defaultValues = new ArrayList<String>(obj.getDefaultValues());
         }
 
         if (obj.options != null) {
-            this.options = new ArrayList<String>(obj.getOptions().size());
-
-            for (String listObj : obj.getOptions()) {
-                this.options.add(new String(listObj));
-            }
+            this.options = new ArrayList<String>(obj.getOptions());
         }
 
         if (obj.typeOptions != null) {
@@ -121,13 +106,8 @@
             this.typeOptions = new Boolean(obj.typeOptions);
         }
 
-        if (obj.documentation != null) {
-            this.documentation = new String(obj.documentation);
-        }
-
-        if (obj.type != null) {
-            this.type = new String(obj.type);
-        }
+        this.documentation = obj.documentation;
+        this.type = obj.type;
 
         if (obj.listType != null) {
             this.listType = new Boolean(obj.listType);
@@ -161,9 +141,7 @@
             }
         }
 
-        if (obj.displayName != null) {
-            this.displayName = new String(obj.displayName);
-        }
+        this.displayName = obj.displayName;
 
         // controlType is assigned by reference, so the copy and the source hold the same instance.
         this.controlType = obj.controlType;
@@ -183,21 +161,10 @@
         // the same parent instance.
         this.parent = obj.parent;
 
-        if (obj.inputName != null) {
-            this.inputName = new String(obj.inputName);
-        }
-
-        if (obj.inputType != null) {
-            this.inputType = new String(obj.inputType);
-        }
-
-        if (obj.minimumValue != null) {
-            this.minimumValue = new String(obj.minimumValue);
-        }
-
-        if (obj.maximumValue != null) {
-            this.maximumValue = new String(obj.maximumValue);
-        }
+        this.inputName = obj.inputName;
+        this.inputType = obj.inputType;
+        this.minimumValue = obj.minimumValue;
+        this.maximumValue = obj.maximumValue;
 
         if (obj.searchable != null) {
             this.searchable = new Boolean(obj.searchable);
@@ -223,11 +190,7 @@
         }
 
         if (obj.labelsForOptions != null) {
-            this.labelsForOptions = new ArrayList<String>(obj.getLabelsForOptions().size());
-
-            for (String listObj : obj.getLabelsForOptions()) {
-                this.labelsForOptions.add(new String(listObj));
-            }
+            this.labelsForOptions = new ArrayList<String>(obj.getLabelsForOptions());
         }
 
         if (obj.datasetOptions != null) {
@@ -236,9 +199,7 @@
             this.datasetOptions = new DataSetOptions(obj.datasetOptions);
         }
 
-        if (obj.properties != null) {
-            this.properties = new String(obj.properties);
-        }
+        this.properties = obj.properties;
 
         if (obj.allowEnteringNewValues != null) {
             this.allowEnteringNewValues = new Boolean(obj.allowEnteringNewValues);
